Incoming pushes are handed to the listener on the same thread that reads the socket. While a push handler is working, no reply can be read, and a handler that sends a request and waits for its answer waits for something only its own thread could deliver. Slow or blocking push handling should no longer hold up replies. Pushes must still arrive one at a time and in order, a handler that throws must still be reported and close the connection, and when reading ends, pushes already received should reach the listener before the error or closed callback, within a reasonable time limit.

I start from what dispatch does with a packet whose cmd is 9001 or higher: it calls listener.onPush directly. dispatch runs inside readLoop, and readLoop is the body of the single reader thread that the constructor starts. Whatever the listener does in onPush therefore happens on the only thread that pulls bytes off the socket.

For a handler that merely records something, that is harmless. For one that does real work, every reply behind the push waits until the work is finished. The worst case is a handler that sends a request and then waits on the PendingResponse. The reply has to be read and matched by the reader thread, and that thread is sitting in the handler. If the wait has no limit, the connection is stuck for good.

A concrete case makes it plain. Say a packet with cmd 9001 arrives, its handler sends a request with seq 7 and waits, and the server answers with cmd 100 and seq 7. Under the present lines, the cmd 9001 branch enters onPush and does not return, so the answer stays unread and the cmd below 9001 branch never sees seq 7. With the new lines, the first packet goes into pushQueue, the reader carries on, the answer reaches the pending lookup, and the handler, now on its own thread, is released.

I considered moving the replies off the reader thread instead, but that is the wrong half to move. Completing a pending response is the short step others are waiting for, while onPush is the open-ended call into foreign code. A thread per push would also free the reader, but it would let two pushes overlap or swap places. One extra thread per connection, taking pushes from a queue in arrival order, keeps them strictly one after another.

For the hand-over I use a plain LinkedList guarded by its own monitor, the way the header comment already describes pendingRequests being locked on itself. A blocking queue from java.util.concurrent would need a special element to say that nothing more is coming, and I have no sensible Packet to invent for that. A readEnded flag under the same lock says it directly: nextPush waits while the queue is empty and reading goes on, and returns null only once both are over.

The queue has no upper bound, and that is deliberate. With a bound, a full queue would block the reader again, which brings back the stall I am removing, just later. The cost is that a handler that is permanently slower than the server lets packets gather in memory, where previously the unread socket would have held the server back. I accept that here, since pushes are probably modest in number compared with what a heap can hold.

The end of the stream needs the most care. Today the pushes decoded before the end are handled before close(true) runs, simply because it is all one thread. If the reader went on to close at once, onClosed could overtake pushes that are still queued. So readLoop now remembers the failure, if there is one, calls finishPushes, and only then reports the error and closes. Both the normal end and the error path go through that one sequence, still with ignorePending true.

finishPushes cannot wait without a limit, though. A handler might be waiting for a reply that will never come now that the stream is gone, and then onClosed would never be heard. I cap the wait at 5000 milliseconds. When the handlers finish within that time, the order is the same as today. When they do not, the error or closed callback goes ahead, and whatever is left in the queue is still delivered afterwards rather than thrown away.

Next comes a handler that throws. At present the exception leaves dispatch, lands in readLoop's catch, and the listener gets onError followed by close(true). On the push thread nothing would catch it unless I do so there, so pushLoop makes the same two calls and stops. No further push is delivered after that, which matches the present loop being abandoned.

That has a side effect I have to deal with. Closing the socket from the push thread will probably make the reader's blocked read fail, and readLoop would then report a second error that is only a consequence of the first. The volatile pushFailed flag is set before the socket is closed, so the reader can tell and stays quiet. For a handler throwing an IllegalStateException, the listener gets one onError with that exception, as it does now, and not a socket error on top.

Closing from inside onPush is also different now. It used to run on the reader thread, so pendingRequests.clear() could not collide with dispatch walking the map. From the push thread it can, and an unlocked clear during that walk could throw a ConcurrentModificationException in the reader. I therefore put the clear under the pendingRequests lock. close never waits for the push thread, so a handler that closes its own connection cannot block on itself.

Start-up order matters less but is worth fixing. onConnected still comes first, then the push thread starts, then the reader. If onConnected throws, neither thread has been started. The new thread is a daemon like the reader, so it does not keep the process alive, and it ends once reading has ended and the queue is empty.

What a listener author can notice is that onPush now runs on a thread of its own, so a reply that arrives after a push may complete before that push has been handled. That is the point of the change, but a listener that shares state between its push handling and code waiting on replies should be checked for it. The onPush and onClosed signatures that listeners implement stay as they are.

A test should use a local socket pair and a listener that blocks in onPush until a reply with a known seq has completed, which hangs under the present lines. Further cases should send several pushes and check their order, close the far end straight after them and check that onClosed comes last, throw from onPush and count exactly one onError followed by one onClosed, and hold a handler beyond the limit to see that onClosed still arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already connected socket: the constructor marks it connected, notifies the listener and
- * starts a daemon reader thread. send writes a packet and registers a PendingResponse under its
- * seq. The reader gathers bytes, decodes packets and dispatches each one either to the listener as
- * a push or to the pending response with the same seq. send and dispatch lock pendingRequests on
- * itself because they run on different threads. close does its work only for the first caller.
+ * starts a daemon push thread and a daemon reader thread. send writes a packet and registers a
+ * PendingResponse under its seq. The reader gathers bytes, decodes packets and dispatches each one
+ * either to the push queue or to the pending response with the same seq. The push thread hands
+ * queued pushes to the listener one by one, so a slow listener does not hold up replies. send,
+ * dispatch and close lock pendingRequests on itself because they run on different threads. close
+ * does its work only for the first caller.
  */
 package com.mob.mcl.socket;
 
@@ -14,8 +16,10 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,24 @@
      * dropped future loses its seq mapping.
      */
     final Map<PendingResponse, Long> pendingRequests = new WeakHashMap<PendingResponse, Long>();
+
+    /**
+     * How long the reader waits, once reading has ended, for queued pushes to be handled.
+     */
+    private static final long PUSH_DRAIN_MILLIS = 5000;
+    /**
+     * Pushes read but not yet handed to the listener, oldest first. Locked on itself.
+     */
+    final Queue<Packet> pushQueue = new LinkedList<Packet>();
+    /**
+     * Set once no more pushes will be queued. Guarded by pushQueue.
+     */
+    boolean readEnded = false;
+    /**
+     * Set when the listener threw from onPush, so the reader does not report the closed socket too.
+     */
+    volatile boolean pushFailed = false;
+    final PushThread pushThread = new PushThread("mlp-push");
 
     public Connection(Socket socket, ConnectionListener listener) {
         this.socket = socket;
@@ -41,6 +63,8 @@
         // The listener hears onConnected before the reader starts, so no push or read error can
         // reach it first.
         this.listener.onConnected(this);
+        // The reader joins the push thread when it ends, so the push thread has to run first.
+        pushThread.start();
         ReaderThread thread = new ReaderThread("mlp-worker");
         thread.start();
     }
@@ -87,7 +111,49 @@
     }
 
 
+    /*push*/
+    class PushThread extends Thread {
+
+        public PushThread(String name) {
+            super(name);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            pushLoop();
+        }
+    }
+
+    void pushLoop() {
+        try {
+            Packet packet;
+            while ((packet = nextPush()) != null) {
+                listener.onPush(this, packet);
+            }
+        } catch (Throwable t) {
+            // A listener that throws is told of its error and the connection is closed. The flag
+            // is set first because closing the socket makes the reader fail as well.
+            pushFailed = true;
+            listener.onError(this, t);
+            close(true);
+        }
+    }
+
+    /**
+     * Waits for the next push; returns null once reading has ended and the queue is empty.
+     */
+    Packet nextPush() throws InterruptedException {
+        synchronized (pushQueue) {
+            while (pushQueue.isEmpty() && !readEnded) {
+                pushQueue.wait();
+            }
+            return pushQueue.poll();
+        }
+    }
+
     void readLoop() {
+        Throwable failure = null;
         try {
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -135,11 +201,32 @@
                     }
                 }
             }
-            // End of stream closes with ignorePending true, the same as the error path.
-            close(true);
-        } catch (Throwable t) {
-            listener.onError(this, t);
-            close(true);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Pushes read before the end go to the listener ahead of onError and onClosed.
+        finishPushes();
+        if (failure != null && !pushFailed) {
+            listener.onError(this, failure);
+        }
+        // End of stream closes with ignorePending true, the same as the error path.
+        close(true);
+    }
+
+    /**
+     * Tells the push thread that nothing more will be queued and waits for it to end. The wait is
+     * limited because a handler may be stuck on a reply that can no longer arrive; pushes left
+     * over after that are still delivered, but later than onClosed.
+     */
+    void finishPushes() {
+        synchronized (pushQueue) {
+            readEnded = true;
+            pushQueue.notifyAll();
+        }
+        try {
+            pushThread.join(PUSH_DRAIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -150,7 +237,11 @@
                 // Commands at or above 9001 go only to the listener. Lower ones complete the first
                 // pending request whose seq equals packet.seq, and are dropped if none matches.
                 if (packet.cmd >= 9001) {
-                    listener.onPush(this, packet);
+                    // Only queued here; the push thread calls the listener.
+                    synchronized (pushQueue) {
+                        pushQueue.add(packet);
+                        pushQueue.notifyAll();
+                    }
                 }
             }
             if (packet.cmd < 9001) {
@@ -178,6 +269,9 @@
         } catch (Throwable t) {
         }
         connected.getAndSet(false);
-        pendingRequests.clear();
+        // A listener may close from the push thread while the reader walks the map.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
